The help text for the paste command says -n ("No paste, select only") implies -s, but the command handler does not do this. Typing "/paste -n" passes selectPasted as false, so the selection-after-paste option depends only on whether -s was also typed. Using -n alone should behave exactly like "-n -s", as the help text promises.

Today the paste handler reads each of its seven boolean flags separately and passes them in order to ClipboardCommands.paste. The value for selectPasted comes only from selectPastedPart.in(parameters), and the value for onlySelect only from onlySelectPart.in(parameters). The comment above the call says so directly: onlySelect is passed through on its own, and nothing sets selectPasted from it. The -n flag's description, though, is "No paste, select only. (Implies -s)". So the promise is made in this class's help text, and nothing in this class keeps it. The command method may already treat onlySelect as a reason to select; I still have to check that. Either way, the value this class passes for selectPasted should agree with the help text it publishes.

The fix belongs in the extract method for selectPasted. It should return true when either -s or -n is present. Other options are to rewrite the help text to drop "(Implies -s)" or to change ClipboardCommands.paste. The first hides the behaviour users were promised. The second needs work outside this class, and the class whose parts declare the promise should be the one that keeps it. I leave onlySelect as it is, so the command still learns that -n was given and can skip the paste itself. I don't touch the CommandParameters either. The before, after and after-throw listeners get the same parameters object, so they still see exactly which flags the user typed, and only the derived argument changes.

Examples. "/paste -n" now gives selectPasted=false and onlySelect=true. With the change it gives selectPasted=true and onlySelect=true. "/paste -s" gives selectPasted=true and onlySelect=false both before and after. "/paste -sn" is true and true in both cases, so typing both flags gives the same result as before. "/paste" with no flags stays false and false. Only the case of -n without -s changes. If the command method already ORs the two values, passing true for selectPasted there changes nothing, so the change is safe either way.

The comment in the paste handler that says nothing sets selectPasted from onlySelect will no longer be true, so I reword it to say that the selectPasted extract also reports true when -n is present. I also put a short doc comment on that extract method explaining why it reads two flags. That way a later reader doesn't take the second check for a copy-paste mistake. It also makes clear that the raw flags in the parameters are left alone. No part definitions, flag letters, descriptions or keys change, so the registration and the permission condition are the same.

A test should run /paste with only -n and assert that ClipboardCommands.paste receives selectPasted=true and onlySelect=true. It should run it with -s alone and with no flags to confirm those values are unchanged. It should also check that a listener sees -s absent from the parameters in the -n-only case, so the change stays limited to the argument handed to the command.

@@ -394,8 +394,8 @@
         try {
             // Seven boolean flags are passed in a row. Their order must match the parameter order
             // of ClipboardCommands.paste, since a swap would compile and silently change what each
-            // flag does. onlySelect is passed through on its own, and nothing here sets
-            // selectPasted from it.
+            // flag does. onlySelect is passed through unchanged, and extract$selectPasted also
+            // reports true when -n is given, since -n implies -s.
             containerInstance.paste(extract$actor(parameters), extract$world(parameters), extract$session(parameters), extract$editSession(parameters), extract$ignoreAirBlocks(parameters), extract$pasteStructureVoid(parameters), extract$atOrigin(parameters), extract$selectPasted(parameters), extract$onlySelect(parameters), extract$pasteEntities(parameters), extract$pasteBiomes(parameters), extract$sourceMask(parameters));
             int result = 1;
             RegistrationUtil.listenersAfterCall(listeners, cmdMethod, parameters);
@@ -532,8 +532,12 @@
         return atOriginPart.in(parameters);
     }
 
+    /**
+     * -n is documented as implying -s, so selectPasted is true when either flag is present. The
+     * raw flags in parameters are left as they are, so listeners still see what was typed.
+     */
     private boolean extract$selectPasted(CommandParameters parameters) {
-        return selectPastedPart.in(parameters);
+        return selectPastedPart.in(parameters) || onlySelectPart.in(parameters);
     }
 
     private boolean extract$onlySelect(CommandParameters parameters) {
